Seat selection forgets where the user was whenever the screen is recreated, for example on rotation or when the system restores the app. The user always lands back on the seat selection tab, even if they were looking at their records. Worse, the fragments the system restores on its own are not tracked, so a second passenger form gets stacked in the same container as the restored one. The selected tab should survive recreation, and the restored pages should be reused instead of duplicated. A fresh launch should behave exactly as it does now.

The screen has two tabs held in one container, `R.id.content`: the passenger form and the check-in record list. `switchTab` keeps references to both in `passengerFragment` and `recordFragment`. It creates each one the first time it is needed and afterwards only hides and shows them. `currentTab` is written on every switch but nothing ever reads it. After the init request comes back, `applyInitData` always calls `switchTab(0)` when the status is 1.

On a fresh launch this is fine. The trouble starts when the activity is recreated. The platform's fragment manager saves every added fragment with the activity state and re-adds them during `super.onCreate(savedInstanceState)`, with their hidden or shown state as it was. The activity's own fields start out null again, though, and the fragments were added without tags, so nothing links the restored instances back to the fields. `onCreate` then runs `loadInitData` again. When the answer arrives, `switchTab(0)` finds both fields null, so `hideFragments` hides nothing and a brand-new passenger fragment is added next to the restored ones.

Take a user who is on the record tab and rotates the device, assuming the manifest does not pin the orientation, which I still want to check. Today the restored record fragment comes back visible and the restored passenger fragment comes back hidden. Once init returns with status 1, a third fragment, a new passenger form, is added visible on top of the record list, and the left tab is styled as selected. The user sees two overlapping pages and has lost both the tab they were on and anything typed into the original form. A later `CheckResultEvent.CheckOver` then clears the new form and leaves the restored one alone.

The fix has two parts that depend on each other. Remembering the tab index alone would still add duplicates, and reattaching the fragments alone would still jump back to tab 0. So I give each fragment a fixed tag when `switchTab` adds it, `TAG_PASSENGER` and `TAG_RECORD`. In `onCreate`, when `savedInstanceState` is not null, I look both up with `findFragmentByTag` right after `fragmentManager` is assigned. The lookup can go there because `super.onCreate` has already restored them by then. `currentTab` gets saved in a new `onSaveInstanceState` and read back at the same point. `applyInitData` then calls `switchTab(currentTab)` instead of `switchTab(0)`.

I considered skipping the restored fragments altogether by removing them in `onCreate` and letting `switchTab` rebuild from scratch. That would avoid the duplicates, but it throws away what the user typed into the passenger form and the loaded record list, and keeping those is the whole point of the hide/show design this class already uses. Reusing the restored instances fits that design. Hiding the duplicates instead of removing them would leave dead fragments alive in the container, so I rejected that too.

On a fresh launch nothing changes in practice. `savedInstanceState` is null, so the restore branch is skipped and `currentTab` keeps its default of 0. `applyInitData` then calls `switchTab(0)` just as before. The only difference is that the passenger fragment is added with a tag, and nothing else looks at that tag. `CheckInfoActivity` starts this screen with a plain intent that has no extras, and that path behaves the same way.

The saved index is only trusted to be 0 or 1. `switchTab` is reached only from the two tab clicks and `performClick` on `haveChooseTab`, plus `applyInitData`, so in practice the value is always one of those two. I still normalise it on the way in, so that 1 stays 1 and anything else becomes 0. A strange value in a bundle then cannot land in the `default` branch of `switchTab`, which would hide every page.

Tab styling needs a small addition. `updateTabStyle` runs only inside `switchTab`, so until the init request returns after recreation, the layout's default styling would show even though the restored fragment for the other tab is already visible. Once `initTitleBar` and the tab views are set up, I call `updateTabStyle(currentTab)` in the restore case so that the tab highlight matches the page from the first frame. It cannot run earlier because `chooseSeatTab` and `haveChooseTab` are only found after `setContentView`.

The unauthenticated branch also needs attention. Today, when the status is not 1, the existing comment says both fragments stay null, and on a fresh start that holds. After recreation, though, the restored fragments exist and one of them is visible. If the user's status changed in the meantime, the unauth dialog would pop up over a live seat page. In that branch I therefore run a transaction that calls `hideFragments` before `showUnauthDialog`, and I commit it with `commitAllowingStateLoss` for the same reason `switchTab` does: the network callback can arrive after the state has been saved. On a fresh start both fields are null and the transaction is empty, which is harmless. I rewrite that comment so it matches the new behaviour.

The javadoc on `applyInitData` explains that the flags are stored before `switchTab(0)` because the passenger arguments are built only when that fragment is first created. That reasoning still holds, but the call is now `switchTab(currentTab)`. There is also a new wrinkle: a restored passenger fragment keeps the arguments it was created with, and those come from the previous init response. That is acceptable because the flags describe server configuration, which is unlikely to change during a rotation. I state it in the comment so the next reader is not surprised. The file header also says status 1 opens the first tab, which becomes false, so I update it too and mention that restored fragments are reused.

A second example shows the ordinary case. A user on the seat tab who has typed a name rotates the device. Under the new code, `currentTab` comes back as 0, `passengerFragment` is bound to the restored instance with its view state, and `recordFragment` stays null because it was never created. When init returns, `switchTab(0)` hides the passenger fragment and shows it again in the same transaction, the form keeps its contents, and no second form appears. Today the same rotation leaves the old form underneath and shows an empty new one on top.

The EventBus handler benefits without being touched. After a restore, `passengerFragment` now refers to the form the user actually sees, so `clearInputs` acts on the right instance. Tapping the tabs before init data arrives after recreation now shows the restored fragments instead of creating duplicates. On a fresh launch, early taps still create fragments with the default flags, exactly as they do today.

A test should recreate the activity while it is on tab 1 and, after init, check three things: the container holds exactly one fragment per tag, the record fragment is the one shown, and the right tab carries the selected style. A second case should recreate on tab 0 with text entered and check that the text survives and that only one passenger fragment exists. A third should deliver a status other than 1 after recreation and check that no fragment is visible under the dialog. A fresh launch should still end with one passenger fragment visible and no record fragment.

@@ -1,9 +1,11 @@
 /*
  * Hosts seat selection as two tabs, CheckInfoAddPassengerFragment and CheckInRecordFragment, which
  * swap inside R.id.content. On creation it requests the check-in init data with code 1400002.
- * applyInitData then reads initData, which must already be set. Status 1 opens the first tab, and
- * any other status shows an authentication prompt. Each fragment is created on first use and
- * afterwards only hidden or shown, so it keeps its state across tab switches. An EventBus
+ * applyInitData then reads initData, which must already be set. Status 1 opens the current tab,
+ * which is the first tab on a fresh start and the remembered tab after recreation, and any other
+ * status hides the pages and shows an authentication prompt. Each fragment is created on first use
+ * and afterwards only hidden or shown, so it keeps its state across tab switches; after recreation
+ * the fragments restored by the fragment manager are found by tag and reused. An EventBus
  * subscription lets a check-in result clear the passenger form and, for one status, jump to the
  * record tab.
  */
@@ -52,10 +54,25 @@
 	private boolean showFlightNo;
 	private boolean showIntlCki;
 
+	// Key under which the selected tab is kept in the saved instance state.
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	// Tags used to find the restored fragments again after the activity is recreated.
+	private static final String TAG_PASSENGER = "tab_passenger";
+	private static final String TAG_RECORD = "tab_record";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		fragmentManager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// super.onCreate has already restored the fragments that were added before, so they
+			// are bound again here instead of being added a second time by switchTab.
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0) == 1 ? 1 : 0;
+			passengerFragment = (CheckInfoAddPassengerFragment) fragmentManager
+					.findFragmentByTag(TAG_PASSENGER);
+			recordFragment = (CheckInRecordFragment) fragmentManager
+					.findFragmentByTag(TAG_RECORD);
+		}
 		setContentView(R.layout.activity_choose_seat);
 		// Registered here and unregistered in onDestroy; without the unregister, the bus would
 		// keep delivering to a finished activity.
@@ -66,6 +83,10 @@
 		chooseSeatTab.setOnClickListener(this);
 		haveChooseTab.setOnClickListener(this);
 		initTitleBar();
+		if (savedInstanceState != null) {
+			// Match the tab style to the restored page before the init data arrives.
+			updateTabStyle(currentTab);
+		}
 
 		// Called after initTitleBar and the tab lookups, since applyInitData may show tipsText and
 		// switch tabs.
@@ -80,21 +101,26 @@
 	}
 
 	/**
-	 * initData must be non-null here. The two flags are stored before switchTab(0) because the
-	 * passenger fragment's arguments are built from them only when that fragment is first created.
+	 * initData must be non-null here. The two flags are stored before switchTab(currentTab) because
+	 * the passenger fragment's arguments are built from them only when that fragment is first
+	 * created; a fragment restored after recreation keeps the arguments it was created with.
 	 */
 	final void applyInitData() {
 		showFlightNo = initData.isShowFlightNo();
 		showIntlCki = initData.isShowIntlCki();
-		// Only status 1 opens a tab; for any other value no tab is opened here, and both fragments
-		// stay null.
+		// Only status 1 opens a tab: the first one on a fresh start, the remembered one after
+		// recreation. For any other value no tab is opened here, and any restored fragments are
+		// hidden so no page shows under the prompt.
 		if (initData.getAuthenStatus() == 1) {
 			if (!TextUtils.isEmpty(initData.getPageTopAlert())) {
 				tipsText.setVisibility(View.VISIBLE);
 				tipsText.setText(initData.getPageTopAlert());
 			}
-			switchTab(0);
+			switchTab(currentTab);
 		} else {
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			hideFragments(fragmentTransaction);
+			fragmentTransaction.commitAllowingStateLoss();
 			showUnauthDialog();
 		}
 	}
@@ -139,7 +165,7 @@
 						args.putBoolean("showIntlCki", showIntlCki);
 						passengerFragment.setArguments(args);
 					}
-					fragmentTransaction.add(R.id.content, passengerFragment);
+					fragmentTransaction.add(R.id.content, passengerFragment, TAG_PASSENGER);
 				} else {
 					fragmentTransaction.show(passengerFragment);
 				}
@@ -148,7 +174,7 @@
 				updateTabStyle(1);
 				if (recordFragment == null) {
 					recordFragment = new CheckInRecordFragment();
-					fragmentTransaction.add(R.id.content, recordFragment);
+					fragmentTransaction.add(R.id.content, recordFragment, TAG_RECORD);
 				} else {
 					fragmentTransaction.show(recordFragment);
 				}
@@ -228,6 +254,13 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the same tab is opened after recreation.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
